After login, the two account calls often fail without telling the user anything. If the icon request comes back with a server-side error in its body, such as an expired token, the reply is treated as "no icon" and nothing is shown. An unreadable reply to either call is dropped silently. A bind error that has no message text produces an empty toast. Every failure should reach the user as a readable message. Logs should also say which call failed and with what code, so these problems can be told apart from an account that simply has no icon.

The presenter makes two calls, and both treat the transport result code 1000 as "the request went through". After that they look at the body. getUserIcon parses the body as UserExpand and sets the icon only if there is a data object with a non-empty icon. Everything else, including a null parse result, falls through without a word. bindUserInfo parses a BaseResponse and toasts `response.getMessage()` whenever the body code is not "e1000". It also ignores a null parse. In both else branches the log is just `LogUtil.e(TAG, data)`. That line does not say which call failed or what the code was, and on a failure `data` may well be empty.

The biggest gap is in getUserIcon. The icon endpoint probably uses the same envelope as the bind endpoint, with a body code and message next to the data. A business failure such as a rejected token therefore looks the same as an account without an icon. UserExpand parses fine, `getData()` is null, and the user sees nothing. The bind call already has a convention: "e1000" means success and anything else carries a message. I want the icon call to honour the same convention.

For the envelope I parse the same body a second time as BaseResponse. That is the only type in reach that exposes `getCode()` and `getMessage()`, and the bind path already uses `GsonUtil.fromJson(data, BaseResponse.class)` in exactly this way. The parse is cheap and runs once per login. I could also add code and message accessors to UserExpand, but that type belongs to the rest of the program, and I am not sure what its fields look like. I am deliberately cautious here. I treat the icon reply as an error only when a body code is actually present and differs from "e1000". If this endpoint ever returns a bare object with no code, it still behaves as it does today.

Not every silent case is a bug. When the body code is fine but there is no data object or the icon is empty, the account most likely just has no icon yet. Toasting there would nag every such user on each login. That case stays silent, and the inner comment is rewritten to say so, because its current wording also covers "a missing body", which now gets a message.

An unreadable reply is different. The existing null checks suggest that `GsonUtil.fromJson` returns null when the body cannot be parsed, as with an HTML error page from a proxy. In that case both calls now log the raw body together with the call name and show one fixed message about an unreadable reply. toastByCode is the wrong tool for this, because the code is 1000 and it would probably produce a success-style text or nothing.

In bindUserInfo the remaining weak spot is the toast itself. `mView.toast(response.getMessage())` receives null or "" when the server sends a code but no message. The result is an empty toast, or something worse depending on how the view handles null. I move that decision into one small helper used by both calls. It shows the server message when there is one. Otherwise it shows a generic "Request failed" text and appends the body code in brackets when a code exists, so a support conversation has something to go on. The two fallback texts become private constants beside TAG. No other file depends on them.

Tag handling gets the same treatment. Today a code-1000 reply with an unexpected tag is skipped with nothing logged beyond the usual debug lines. That should not happen, because each callback is created for a single request, but if it ever did, an error line naming the call and the tag would make it stand out from those debug lines. I turn the nested `if (tag == ...)` into an early return that logs first. This also flattens both blocks. The failure logs in the else branches now carry the call name, the code and the body, and are still followed by `toastByCode(code)` as before. The detach checks stay where they are, and the helper is only reached after them, so `mView` is safe to use.

Here are three examples. The icon call returns code 1000 with body `{"code":"e2001","message":"token expired"}`. Today UserExpand parses, `getData()` is null, and the user sees nothing. With the new lines the envelope check catches "e2001", logs it, and toasts "token expired". The bind call returns code 1000 with `{"code":"e2003"}`. Today the user gets `toast(null)`. With the new lines they get "Request failed (e2003)". A well-formed icon reply `{"code":"e1000","data":{"icon":"a.png"}}` still results in `setUserIcon("a.png")` with no toast.

Callers notice a few differences. The view can now receive `toast` from getUserIcon on a code-1000 reply, which never happened before. Both calls may toast the unreadable-reply text. The bind call no longer passes a null or empty string to `toast`. The successful paths and the transport-failure toasts do not change. The header comment has to be updated, because it currently states that the icon call passes an icon and that the bind call toasts "the server message".

Tests should pin down several things: an icon reply with a non-"e1000" code toasts the server message and never calls `setUserIcon`; an icon reply with "e1000" and an empty icon calls neither; an unreadable body toasts the fixed message on both calls; a bind error without a message toasts the fallback with the code; a bind error with a null code toasts the fallback without brackets; and a non-1000 transport code still goes through `toastByCode`.

@@ -1,9 +1,11 @@
 /*
  * Wraps two account calls made after login. getUserIcon sends the account and token under tag 119
  * and passes a non-empty icon from the parsed UserExpand data to the view. bindUserInfo sends the
- * user name, password and a data string under tag 183, and toasts the server message only when the
- * body code is not "e1000". Each call builds its own callback, checks that the view is still
- * attached, and toasts by result code when the call fails. Neither call shows or hides loading.
+ * user name, password and a data string under tag 183. Both calls treat a body code other than
+ * "e1000" as an error and toast the server message, or a fallback naming the code when the server
+ * sends no message; an unreadable body is toasted as such. Each call builds its own callback,
+ * checks that the view is still attached, and toasts by result code when the call fails. Neither
+ * call shows or hides loading.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -21,6 +23,9 @@
 public class UserExpandPresenter extends BasePresenter<UserExpandContract.View> implements UserExpandContract.Presenter {
 
     private static final String TAG = UserExpandPresenter.class.getSimpleName();
+
+    private static final String MSG_UNREADABLE_REPLY = "Unexpected reply from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
 
     @Override
     public void getUserIcon(final String account, final String token) {
@@ -41,20 +46,32 @@
                         }
 
                         if (code == 1000) {
-                            if (tag == 119) {
-                                UserExpand result = GsonUtil.fromJson(data, UserExpand.class);
-                                // A missing body, a missing data object or an empty icon leaves
-                                // the view unchanged and shows no message.
-                                if (result != null) {
-                                    if (result.getData() != null
-                                            && !TextUtils.isEmpty(result.getData().getIcon())) {
-                                        mView.setUserIcon(result.getData().getIcon());
-                                    }
-                                }
+                            if (tag != 119) {
+                                LogUtil.e(TAG, "getUserIcon: unexpected tag " + tag);
+                                return;
                             }
-
+                            BaseResponse status = GsonUtil.fromJson(data, BaseResponse.class);
+                            if (status != null && status.getCode() != null
+                                    && !"e1000".equals(status.getCode())) {
+                                LogUtil.e(TAG, "getUserIcon: body code " + status.getCode()
+                                        + ", message: " + status.getMessage());
+                                toastBodyError(status);
+                                return;
+                            }
+                            UserExpand result = GsonUtil.fromJson(data, UserExpand.class);
+                            if (result == null) {
+                                LogUtil.e(TAG, "getUserIcon: unreadable reply: " + data);
+                                mView.toast(MSG_UNREADABLE_REPLY);
+                                return;
+                            }
+                            // A missing data object or an empty icon means the account has no
+                            // icon yet: the view stays unchanged and no message is shown.
+                            if (result.getData() != null
+                                    && !TextUtils.isEmpty(result.getData().getIcon())) {
+                                mView.setUserIcon(result.getData().getIcon());
+                            }
                         } else {
-                            LogUtil.e(TAG, data);
+                            LogUtil.e(TAG, "getUserIcon failed, code: " + code + ", data: " + data);
                             toastByCode(code);
                         }
                     }
@@ -78,21 +95,41 @@
                     return;
                 }
                 if (code == 1000){
-                    if(tag == 183){
-                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                        if (response != null){
-                            // Success gets no view callback; only a body code other than "e1000"
-                            // reaches the user, as a toast.
-                            if (!"e1000".equals(response.getCode())){
-                                mView.toast(response.getMessage());
-                            }
-                        }
+                    if (tag != 183){
+                        LogUtil.e(TAG, "bindUserInfo: unexpected tag " + tag);
+                        return;
+                    }
+                    BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+                    if (response == null){
+                        LogUtil.e(TAG, "bindUserInfo: unreadable reply: " + data);
+                        mView.toast(MSG_UNREADABLE_REPLY);
+                        return;
+                    }
+                    // Success gets no view callback; only a body code other than "e1000"
+                    // reaches the user, as the server message or a fallback naming the code.
+                    if (!"e1000".equals(response.getCode())){
+                        LogUtil.e(TAG, "bindUserInfo: body code " + response.getCode()
+                                + ", message: " + response.getMessage());
+                        toastBodyError(response);
                     }
                 }else {
-                    LogUtil.e(TAG, data);
+                    LogUtil.e(TAG, "bindUserInfo failed, code: " + code + ", data: " + data);
                     toastByCode(code);
                 }
             }
         });
     }
+
+    private void toastBodyError(BaseResponse response) {
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            mView.toast(message);
+            return;
+        }
+        if (response.getCode() == null) {
+            mView.toast(MSG_REQUEST_FAILED);
+        } else {
+            mView.toast(MSG_REQUEST_FAILED + " (" + response.getCode() + ")");
+        }
+    }
 }
